A report uses up both klog buffers even when it never reaches the crash SDK. If the bridge is absent, its method is missing or the call throws, the accumulated log is gone and the next report that does get through lacks it. Text from an undelivered report should stay in the buffers, ahead of anything newer, and go out with the next one. After such a report each buffer may hold at most 65,536 characters, with the newest text kept. Delivered reports should still use up exactly what they contained, and their layout must not change.

The report method copies klogPersistence and klogLog into logContent and calls setLength(0) on each immediately after its copy. Only then does it enter the try block that looks for the bridge. So the buffers are emptied at a point where nobody knows yet whether the report will go anywhere. The header comment describes this as intended, saying each call uses up only what has built up since the previous call, but that is only harmless when every call ends in a delivery.

There are three ways for a report not to be delivered. sdkUtils can be null, in which case the body is skipped. The method can be null, with the same effect. Or method.invoke can throw, and the catch block logs "generateCustomLog failed" and carries on. In all three, logContent is then emptied as well, so the klog text no longer exists in the buffers or in the report.

A small example shows the loss. Suppose klogPersistence holds "a\n" and a report is made while sdkUtils is null. Today the buffer is empty afterwards. If "b\n" is appended later and a second report goes through, its persistence section contains only "b\n". With the new behaviour the first call leaves "a\n" in place, the buffer grows to "a\nb\n", and the second report carries both lines in order. After that delivery the buffer is empty, as it is today.

The natural fix is to decide the fate of the buffers after the try block, based on a local flag. I set delivered to true directly after method.invoke returns, before the Log.d call, so that a problem in logging cannot make a delivered report look undelivered. The return value of invoke is ignored now and I leave it ignored: I would have to check what that method returns before giving it a meaning, and returning without an exception is the only signal the code already works with.

Moving the clearing later opens a gap that is barely there today. Text could be added to a buffer while the SDK call or the logging runs, and a late setLength(0) would wipe it although no report ever contained it. So I hold the copied text in persistenceText and logText and delete only that many characters from the front. If a buffer has become shorter in the meantime, StringBuilder.delete clamps the end index, so the call is still valid. This is not a claim of thread safety; StringBuilder has none, and locking would have to be agreed with whoever appends.

Keeping text has a cost the present code never had to face. KLog assigns a DefaultReporter as its reporter, and an application may well run without any bridge at all. There every report is undelivered, and unbounded retention would let the buffers grow for the life of the process. So an undelivered report also trims each buffer to MAX_UNDELIVERED_CHARS, which is 64 * 1024, or 65,536 characters. The newest text is the most useful for understanding a later error, so the cut is made at the front.

I want the kept text to begin with a whole line where possible. The search for a line break starts at excess - 1, so if that very character is a break, exactly the limit is kept; otherwise slightly less survives. A buffer of 100,000 characters has an excess of 34,464, and the cut falls after the first break at index 34,463 or later. Today the same undelivered call leaves nothing of those 100,000 characters.

Two shapes need care in that search. With no break in the tail, indexOf gives -1 and the computed cut is 0, which would trim nothing. With a single break at the very end, the cut would equal the buffer length and throw everything away. In both cases I fall back to cutting at excess, which keeps exactly 65,536 characters, possibly starting in the middle of a line.

I considered checking for the bridge first and returning early when it is missing. That saves building a report nobody receives, but it does not help when invoke throws, and it would still need the bound. Storing the finished logContent for a retry is another possibility, but then old reports would have to be queued and resent, which is much more than is needed to avoid losing the log. The extra map of an undelivered report is therefore still not resent; only the klog text is carried over.

The report layout does not move: the same separator and section titles are appended in the same order, and a delivered report is not trimmed however long the buffers are. What the caller can notice is that the builders it passes in may be non-empty after the call. Probably KLog just keeps appending to them, but it is worth checking that nothing there depends on them being empty. If invoke throws after the SDK has already recorded something, the same lines can appear in two reports; I prefer that to losing them.

Tests should pin down that a failed delivery leaves short buffers untouched, that the following successful one contains old text before new and empties both, and that text appended during the call survives it. For the bound, I would cover a buffer exactly at the limit, one just over it with line breaks, one with no break, and one whose only break is the last character. The header comment also has to change, since its statement about unconditional clearing stops being true.

@@ -2,8 +2,9 @@
  * Builds an exception report from an error's extra map and two accumulated klog buffers, then
  * passes it by reflection to a crash SDK bridge when one is available. The report starts with the
  * action type, a "name(Code:code)" string and its uppercase MD5 hex. Every map entry follows as a
- * key:value line, then one section for each buffer. Both buffers are cleared once they are copied,
- * so each call uses up only what has built up since the previous call.
+ * key:value line, then one section for each buffer. A delivered report uses up the buffer text it
+ * contains. When a report cannot be delivered, the text stays in the buffers for the next report,
+ * cut down to the newest part if it has grown too long.
  */
 package com.uc.webview.export.internal.klog;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public final class DefaultReporter implements KLog.LogReporter {
+    /**
+     * The most characters either klog buffer may hold after a report that was not delivered.
+     * Without a bound the buffers would grow for as long as the process runs without a bridge.
+     */
+    private static final int MAX_UNDELIVERED_CHARS = 64 * 1024;
+
     DefaultReporter() {
     }
 
@@ -38,6 +45,30 @@
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    /**
+     * Settles a klog buffer after a delivery attempt. A delivered report removes only the
+     * copiedLength characters it contained, so text appended in the meantime is kept. Otherwise
+     * the buffer keeps its text, limited to the newest MAX_UNDELIVERED_CHARS characters.
+     */
+    private static void settleBuffer(StringBuilder buffer, int copiedLength, boolean delivered) {
+        if (delivered) {
+            buffer.delete(0, copiedLength);
+            return;
+        }
+        int excess = buffer.length() - MAX_UNDELIVERED_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        // Cutting just after a line break lets the kept text start with a whole line.
+        int cut = buffer.indexOf("\n", excess - 1) + 1;
+        if (cut <= 0 || cut >= buffer.length()) {
+            // There is no line break to use, or only one at the very end, which would leave
+            // nothing, so the cut goes through the line.
+            cut = excess;
+        }
+        buffer.delete(0, cut);
     }
 
     @Override
@@ -71,13 +102,14 @@
         }
         logContent.append("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
         logContent.append("klog persistence info\n");
-        logContent.append(klogPersistence.toString());
-        // The buffer is cleared after its text is copied, so the next report starts from empty.
-        klogPersistence.setLength(0);
+        // The buffers are only copied here. What happens to their text depends on the delivery.
+        String persistenceText = klogPersistence.toString();
+        logContent.append(persistenceText);
         logContent.append("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
         logContent.append("klog log info\n");
-        logContent.append(klogLog.toString());
-        klogLog.setLength(0);
+        String logText = klogLog.toString();
+        logContent.append(logText);
+        boolean delivered = false;
         try {
             // The bridge is reached reflectively, and any failure, including the bridge being
             // absent, is logged rather than thrown to the caller.
@@ -86,13 +118,18 @@
                 Method method = org.chromium.base.CrashSdkBridge.generateCustomLogMethod;
                 if (method != null) {
                     method.invoke(sdkUtils, new Object[]{logContent, "exception", null});
+                    // Set before logging, so a failure there cannot cause a second delivery.
+                    delivered = true;
                     Log.d("CrashSdkUtils", "generateCustomLog size:" + logContent.length());
                 }
             }
         } catch (Throwable e) {
             Log.e("CrashSdkUtils", "generateCustomLog failed", e);
         }
-        // The report text is discarded whether or not it was delivered.
+        settleBuffer(klogPersistence, persistenceText.length(), delivered);
+        settleBuffer(klogLog, logText.length(), delivered);
+        // The report text is discarded whether or not it was delivered. After a failed delivery
+        // the klog part of it is still in the buffers.
         logContent.setLength(0);
     }
 }
